The cart's pay bar is built from several overlapping branches that pick a label, a displayed amount and a refund, but nothing records what was computed or what was sent for checkout. When a user reports a wrong total or a wrong payment/receipt label, there is no trace to compare. Record the computed totals, the selection state, the displayed result, skipped badge updates and the submitted checkout payload in the log.

refreshPrices rebuilds totalPrice, refundPrice, marketTotal and totalCount from the selected flags in newPhoneGoods and oldPhoneGoods. It then chooses between "总计付款:" and the receipt labels, and shows the absolute difference in tvPrice. The outcome depends on the order of the branches. One example is a selected new phone with exchange price 500 and number 1 next to a selected old phone with market price 800. That gives totalPrice 500 and refundPrice 800, a receipt label and a shown amount of 300. Another case is old phones present with none selected while a new good is selected. There refundPrice is not reassigned and keeps whatever it held before. None of this leaves any trace, so a wrong figure on screen cannot be tied back to the inputs that produced it. submitOrder also builds the goods_id JSON inline and sends it without recording it.

I want one debug line at the end of refreshPrices, after updateCheckBox has run, so that it reflects the final state. It should hold the row count of each list (or "null" before the first load), totalCount, the results of hasNewSelected and hasOldSelected, the three price fields, the label and price text actually set on tvPriceTip and tvPrice, and whether the select-all box ended up checked. Logging the final text matters more than logging each branch, because later branches override earlier ones. For example, the hasNewSelected check inside the old-phone block rewrites the label chosen by the sign check. A single summary line is easier to read than a trace spread through every branch, and it keeps the branch logic untouched. For the two-phone example above, the line would read totalPrice=500.0, refundPrice=800.0 with the receipt label and the formatted 300. In the stale case it exposes the leftover refundPrice directly.

The badge update is skipped silently when getActivity() is null. I add an else branch that logs a warning with the count, so a badge that fails to follow the cart can be explained. The existing comment there still holds. The count is still stored first and the badge is still updated only while attached. In submitOrder I compute buildGoodsJson once into a local variable, put that same string into the request and log it with totalPrice and refundPrice. The server therefore receives exactly the same goods_id as today, and the log shows what the bar displayed next to what was ordered.

This needs android.util.Log, which is part of the platform, and a TAG constant on the class. I use plain Log.d rather than gating on Log.isLoggable, because isLoggable defaults to INFO and would hide these lines unless a property is set. The summary calls hasNewSelected and hasOldSelected once more, but both are short loops over lists that are already in memory, and refreshPrices already calls them. The log statement also has to cope with null lists. Those are handled inline, so a not-yet-loaded cart logs "null" rather than throwing.

Nothing visible changes. The request parameters, texts, visibility and badge behaviour stay the same. A test should check that refreshPrices on a null cart still shows the empty layout without throwing. It should also check that the goods_id sent by submitOrder equals the logged payload.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,8 @@
 public class ShoppingCartFragment extends BaseFragment implements
 		OnClickListener, OnCartChangedListener, OnDialogButtonClickListener {
 
+	private static final String TAG = "ShoppingCartFragment";
+
 	private TextView tvAddOldPhone;
 	private NoScrollListView newPhoneList;
 	private LinearLayout layoutNewPhone;
@@ -414,7 +417,10 @@
 		RequestQueue queue = RequestManager.getRequestQueue();
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("user_id", UserInfoStore.getUid(getActivity()));
-		data.put("goods_id", buildGoodsJson());
+		String goodsJson = buildGoodsJson();
+		data.put("goods_id", goodsJson);
+		Log.d(TAG, "submitOrder: totalPrice=" + totalPrice + ", refundPrice="
+				+ refundPrice + ", goods_id=" + goodsJson);
 
 		queue.add(new ApiRequest(Method.POST, "checkcartgoods", data,
 				ConfirmOrderModel.class, new ConfirmOrderResponseListener(this),
@@ -679,12 +685,26 @@
 
 		updateCheckBox();
 
+		// One summary of the final state, after every branch above has had its say.
+		Log.d(TAG, "refreshPrices: newRows="
+				+ (newPhoneGoods == null ? "null" : String.valueOf(newPhoneGoods.size()))
+				+ ", oldRows="
+				+ (oldPhoneGoods == null ? "null" : String.valueOf(oldPhoneGoods.size()))
+				+ ", count=" + totalCount + ", newSelected=" + hasNewSelected()
+				+ ", oldSelected=" + hasOldSelected() + ", totalPrice=" + totalPrice
+				+ ", refundPrice=" + refundPrice + ", marketTotal=" + marketTotal
+				+ ", tip=" + tvPriceTip.getText() + ", price=" + tvPrice.getText()
+				+ ", allChecked=" + checkBox.isChecked());
+
 		// update badge
 		UserInfoStore.setShoppingCarNumber(getActivity(), totalCount);
 		// The count is stored first, and the tab badge is updated only while attached; the cast
 		// needs HomeTabActivity as the host.
 		if (getActivity() != null) {
 			((HomeTabActivity) getActivity()).updateBadge(totalCount);
+		} else {
+			Log.w(TAG, "refreshPrices: not attached, badge not updated, count="
+					+ totalCount);
 		}
 	}
 
